The id and type of the current book are saved to AppPrefs in two places, built in two different ways. Binding also sets the selection indicator in four separate branches. Both should follow one path, so the stored id format cannot drift between binding and selecting.

Today onBindViewHolder decides whether a row is current in two nested branches. If no id is stored, position 0 is current. Otherwise the row is current when the stored id equals the book's timestamp. Each branch sets selectedView to VISIBLE or GONE on its own, and the position 0 branch also writes setBookId and setBookType. The "select" entry of the book menu writes the same two prefs again. That gives three separate copies of one rule: the bind default uses String.valueOf(book.getBook_timestamp()), the bind comparison uses "" + book.getBook_timestamp(), and the menu uses "" + book.getBook_timestamp(). The menu even carries a comment warning that its format must match onBindViewHolder, which shows how fragile this is.

I want one small static helper that turns a book into its stored id string, and one that saves a book as current through that helper. The bind branches then only compute a boolean selected. Afterwards there is one place that records selectedPosition and one setVisibility call. The menu's select handler calls the same save helper. I considered leaving the prefs writes inline and only aligning the string concatenation. That would still leave two copies of the id-plus-type pair, and the next change to the format could update only one of them.

Behaviour stays the same. String.valueOf of a long and "" + long give the same text, so a book with timestamp 1700 is stored as "1700" and matches a stored "1700" both before and after. With no stored id, position 0 still gets selectedPosition 0, its id and type are still saved before the indicator is set, and the row is VISIBLE. Any other position is GONE. With a stored id of "1700", a row whose timestamp is 1800 is GONE and selectedPosition is untouched, exactly as now. Every row still gets an explicit visibility, so recycled holders stay correct.

In the menu handler, the comment about matching formats becomes a note that it shares the bind default's helper. The comment above it about the stored-id check still holds. A test should pin down that selecting a book and the first-bind default store identical strings for the same timestamp, and that a later bind marks exactly that row.

@@ -105,36 +105,41 @@
         return new app.ui.adapter.AccountBookAdapter.BookViewHolder(view);
     }
 
+    // The stored id is the book's timestamp as a decimal string; for example, timestamp 1700 is
+    // stored and matched as "1700".
+    private static String bookIdOf(BookBeanEA book) {
+        return String.valueOf(book.getBook_timestamp());
+    }
+
+    // Saves the book's id and type to AppPrefs as the current book.
+    private static void saveCurrentBook(BookBeanEA book) {
+        AppPrefs.getInstance().setBookId(bookIdOf(book));
+        AppPrefs.getInstance().setBookType(book.getBook_type());
+    }
+
     @Override
     public void onBindViewHolder(final BookViewHolder holder, final int position) {
 
         final BookBeanEA book = books.get(position);
         if (book != null) {
-            // The stored id is the book's timestamp as a decimal string, so matching converts the
-            // timestamp the same way; for example, timestamp 1700 matches the stored "1700".
             String bookId = AppPrefs.getInstance().getBookId();
+            boolean selected;
             if (bookId == null || "".equals(bookId)) {
                 // With no stored id, the first entry becomes current and its id and type are
                 // saved, so later binds of any row take the matching branch instead.
-                if (position == 0) {
-                    selectedPosition = 0;
-                    AppPrefs.getInstance().setBookId(String.valueOf(book.getBook_timestamp()));
-                    AppPrefs.getInstance().setBookType(book.getBook_type());
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.GONE);
-                }
-
+                selected = position == 0;
+                if (selected) {
+                    saveCurrentBook(book);
+                }
             } else {
-                // Every row is set to GONE or VISIBLE explicitly, because recycled holders keep
-                // the previous row's indicator state.
-                if (!bookId.equals("" + book.getBook_timestamp())) {
-                    holder.selectedView.setVisibility(View.GONE);
-                } else {
-                    selectedPosition = position;
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                }
-            }
+                selected = bookId.equals(bookIdOf(book));
+            }
+            if (selected) {
+                selectedPosition = position;
+            }
+            // Every row is set to GONE or VISIBLE explicitly, because recycled holders keep
+            // the previous row's indicator state.
+            holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
             // An icon type of -1 marks the entry whose click opens the create dialog; it gets a
             // fixed icon, empty texts and no creation-time row.
             if (book.getBook_icon_type() == -1) {
@@ -503,10 +508,9 @@
                 if (newHolder != null) {
                     newHolder.selectedView.setVisibility(View.VISIBLE);
                 }
-                // Later binds pick the selected row from this string, so it must keep the same
-                // format as in onBindViewHolder.
-                AppPrefs.getInstance().setBookId("" + book.getBook_timestamp());
-                AppPrefs.getInstance().setBookType(book.getBook_type());
+                // Saved through the same helper as the first-bind default, so later binds match
+                // the stored id in the same format.
+                saveCurrentBook(book);
                 if (selectListener != null) {
                     selectListener.onBookSelected();
                 }
